Purging on a single-value punctuation and on a value-list punctuation spells out the same bucket-dropping steps twice, with slightly different state size bookkeeping and separate exits. Anyone changing how a bucket is dropped has to keep both in step, or the state size drifts from what is stored. Give that logic one home, keeping the purged counts, the resulting state size and the accepted punctuations as they are.

Both branches of the punctuation purge do the same job for a key: look the bucket up in the hashtable, take its size if it exists, then remove the key. The single-value branch does it once and calls decreStateSize inside its null check. The list branch does it per element, adds up the sizes, calls decreStateSize after the loop even when the sum is zero, and has its own return just ahead of the shared one. The steps agree today, but nothing keeps them agreeing, and a slip in either copy would leave the state size out of line with the table.

The natural unit is "drop one bucket and say how many tuples went with it". I put that in a private removeBucket, which returns the count and leaves the state size alone. Hashtable.remove already hands back the value it removed, or null when the key is absent, so the separate get is unnecessary. Each branch then only has to say which keys it covers, and the subtraction happens once, after both, ahead of the single remaining return.

I considered having the helper call decreStateSize itself. That would turn the list case from one subtraction of the total into one per bucket, and the inherited method may do more than arithmetic, which I would have to check. Keeping one call with the total is closer to the present behaviour. I guard it with a check for a positive count, because the single-value branch makes no call when the bucket is missing. The list branch does currently pass zero when nothing matches; that call goes away, and subtracting zero should have no effect on the size. The other small shift is that a single-value purge now removes the bucket before lowering the size, the order the list branch already follows.

Take a list naming "a" and "b", with buckets of 2 and 3 tuples. The present lines sum to 5, subtract 5 once and return 5; the new lines do the same through two helper calls. If the list is "a", "a", the second lookup finds nothing in either form, so the result is 2. A single value "z" with no bucket gives 0 and no subtraction both ways. A null key still throws, since Hashtable.remove rejects null just as get does. The cast of the cell to ArrayList stays exactly as it stands, because whether it suits what getCell returns is a separate question.

The distinct operator calls purge with the punctuation and ignores the returned count, so nothing there has to change. Tests should pin both the return value and the state size after a single-value hit, a single-value miss, a list with a repeated key, and a list that matches nothing. They should also check that a purged key is really gone, by probing the same tuple again and getting it back as new.

@@ -108,6 +108,15 @@
         return null;
     }
 
+    /**
+     * Drops the bucket stored under the given index value and returns the number of tuples it
+     * held, or 0 when there is no such bucket. The caller adjusts the state size.
+     */
+    private int removeBucket(Object indexValue) {
+        ArrayList bucketList = (ArrayList) hashtable.remove(indexValue);
+        return (bucketList == null) ? 0 : bucketList.size();
+    }
+
     public int purge(Object key) {
         return 0;
     }
@@ -125,32 +134,18 @@
 
         // 1: single value punctuation, 3: value list punctuation
         if (type == 1) {
-            Object punctValue = punct.getCell(indexAttrPosArray[0]).getValue();
-            Object bucket = hashtable.get(punctValue);
-
-            if (bucket != null) {
-                numTuplesPurged = ((ArrayList) bucket).size();
-                decreStateSize(numTuplesPurged);
-            }
-
-            hashtable.remove(punctValue);
+            numTuplesPurged = removeBucket(punct.getCell(indexAttrPosArray[0]).getValue());
         } else if (type == 3) {
             ArrayList punctList = (ArrayList) punct.getCell(indexAttrPosArray[0]);
-            Object value, bucket;
 
             for (int i = 0; i < punctList.size(); i++) {
-                value = punctList.get(i);
-                bucket = hashtable.get(value);
+                numTuplesPurged += removeBucket(punctList.get(i));
+            }
+        }
 
-                if (bucket != null) {
-                    numTuplesPurged += ((ArrayList) bucket).size();
-                }
-
-                hashtable.remove(value);
-            }
-
+        // decrease state size
+        if (numTuplesPurged > 0) {
             decreStateSize(numTuplesPurged);
-            return numTuplesPurged;
         }
 
         return numTuplesPurged;
